There is no way to ask this resource to reload from the network on demand, for example on a pull to refresh. `performRequest()` always lets `shouldFetch` decide. When the cached data counts as fresh, the user's refresh does nothing. The reload also clears the data it held before starting, so with the default settings the first LOADING carries no data and the list on screen briefly empties.

Add a public `refresh()` beside `performRequest()`. It should always go to the network, whatever `shouldFetch` says. While the call runs, it should keep showing the data already on screen. `performRequest()` and the current callers should behave exactly as they do now.

Today `performRequest()` is the only entry point. It removes the previous sources, sets `dbData` to null and `ridCount` to 0, and calls `notifyLoading()`. It then subscribes to `loadFromDb()`. On the first database value it detaches that source and asks `shouldFetch(data)`. If the answer is false, it re-attaches the database and emits every value as SUCCESS, and no network call happens. So freshness is decided only by the subclass's `shouldFetch`. A subclass such as the train route or presale repositories decides once, from the stored data, whether a call is worth making. A user who explicitly asks for fresh data has no way past that decision.

The second weakness sits in the same reset. Because `dbData` is nulled before `notifyLoading()`, the first emission of every load is `Resource.loading(null, 0)` when `emptyLoading` is true, which is the default. The database answer arrives later, asynchronously if `loadFromDb()` is backed by a real database, and only then does the LOADING carry data again. For a first load that is correct, because nothing is known yet. For a reload triggered while data is already on screen, it means a screen bound to `getData()` blanks for a moment and then refills. A refresh should not do that.

I want a separate public method, `refresh()`, rather than a flag in the constructor. Whether to force a fetch is a property of one request, not of the resource. The same repository object serves both a normal screen open, which should respect `shouldFetch`, and a swipe, which should not. A constructor flag would force callers to build two resources. A mutable field set before calling `performRequest()` would leak into later calls unless it were carefully reset. So `performRequest()` and `refresh()` both delegate to one private `load(boolean force)`. The boolean travels in a final parameter that the database listener captures, and no state outlives the request.

Inside `load`, the decision becomes `force || shouldFetch(data)`. I deliberately do not call `shouldFetch` at all when forcing. Some implementations probably consult or advance a rate limiter or a timestamp there, and calling it only to ignore the answer could consume that budget for no reason. The javadoc on `shouldFetch` gets a line saying that `refresh()` does not ask it, so subclass authors know the method is not a hook that runs on every load.

For keeping the shown data, I read it from `result` itself before the sources are removed. A small `currentData()` helper takes `result.getValue()` and returns its `getData()`, or null if nothing has been emitted yet. The data on screen is what the UI last received, whatever its status was: LOADING with database data, SUCCESS, or the copied status after an error. `dbData` is then seeded with that value instead of null. The existing `notifyLoading()` already decides what to do with it. If `dbDataWhileLoading` is false, it ignores `dbData` entirely and the behaviour is unchanged. If it is true, the first LOADING carries the old data. That is why I reuse `dbData` rather than adding a second field: the existing rules about `dbDataWhileLoading` and `emptyLoading` keep applying without another branch.

The seed is only a bridge. Once the database answers and the fetch starts, `fetchFromNetwork` re-attaches the database source when `dbDataWhileLoading` is set, and that listener overwrites `dbData` with the real database value. If the database has meanwhile become empty and emits null, the LOADING reverts to no data, and whether it is sent at all again depends on `emptyLoading`. That is correct, because the database is the source of truth and the seed must not outlive its first answer.

Take a concrete case with the default constructor. The database holds a list X and `shouldFetch(X)` returns false. Calling `performRequest()` emits LOADING(null, 0), then SUCCESS(X), and no call is made. That stays exactly so, because `performRequest()` now just runs `load(false)`, whose seed is null and whose condition reduces to `shouldFetch(data)`. Calling `refresh()` while X is displayed emits LOADING(X, 0) immediately. When the database answers, `shouldFetch` is skipped and `fetchFromNetwork` runs. The re-attached database source emits LOADING(X, 0), and a LOADING from the call with ridCount n gives LOADING(X, n). On success the response is saved on the disk thread, `onSuccess()` runs, and `loadFromDbAfterFetch` delivers the new data with the call's status.

A second case is a refresh with nothing shown yet, for instance called before the first emission or after `result` was last set to a resource with null data. `currentData()` returns null, the seed is null, and the sequence is identical to today's `performRequest()` except that the network is always asked. With `dbDataWhileLoading` false, a refresh emits LOADING(null, ridCount) while `emptyLoading` is true, or nothing while the call is pending, just as a normal fetch does now.

Concurrency between requests needs no new machinery. `load` calls `removeSources()` first, which detaches the old database, call and after-fetch sources and sets `apiResponse` to null. The success path already checks `apiResponse != call` on the main thread before calling `onSuccess()` and `showAfterFetch`. So a `refresh()` issued while an earlier call's save is still on the disk thread drops that earlier result. The comment above that check names only `performRequest()`. Since a `refresh()` now starts a newer load by the same route, I extend the comment to mention both.

I read `currentData()` before `removeSources()`, although the order does not strictly matter. Removing sources does not touch `result`'s value. Reading first simply makes the intent clear: capture what is shown, then tear down. The read happens on the calling thread. `result` is presumably a `MediatorLiveData` owned by the base class, so `getValue()` is safe from the main thread, where `performRequest()` is already expected to run.

What stays untouched: `fetchFromNetwork` apart from that comment, `showAfterFetch`, `notifyLoading`, `removeSources`, the three constructors and every abstract or overridable method signature. The abstract base class is not modified either. `performRequest()` keeps its `@Override` and its exact observable sequence, so both existing repositories compile and behave as before. The class javadoc gains a bullet that describes `refresh()`: the same flow, but the network is asked regardless of `shouldFetch`, and the LOADING keeps the shown data until the database answers.

A test should pin down four things. First, `refresh()` calls `createCall()` even when `shouldFetch` would return false, and `shouldFetch` is never invoked on that path. Second, with `dbDataWhileLoading` true, the first emission after `refresh()` is LOADING carrying the previously emitted data, with ridCount 0. Third, that seed is replaced once the database emits a different value, including null. Fourth, `performRequest()` after a SUCCESS still starts with LOADING(null, 0) under default settings. A further case should issue `refresh()` while an earlier success is still saving, and check that `onSuccess()` runs only once, for the later call.

@@ -16,6 +16,9 @@
  * <li>ERROR: onFetchFailed() runs, then the data of loadFromDbAfterFetch() follows with the call's
  * status, code and message.</li>
  * <li>No fetch: the database data as SUCCESS.</li>
+ * <li>refresh(): the same, but the network is asked whatever shouldFetch says, and the first
+ * LOADING keeps the data shown so far (when dbDataWhileLoading is set) until the database
+ * answers, so a reload does not empty the screen.</li>
  * </ul>
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> extends AbsNetworkBoundResource<ResultType, RequestType> {
@@ -45,8 +48,21 @@
 
     @Override
     public void performRequest() {
+        load(false);
+    }
+
+    /**
+     * Loads again and asks the network whatever shouldFetch says, e.g. for a pull to refresh.
+     * Until the database answers, the LOADING keeps the data shown so far.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(final boolean force) {
+        ResultType shown = force ? currentData() : null;
         removeSources();
-        dbData = null;
+        dbData = shown;
         ridCount = 0;
         notifyLoading();
 
@@ -54,7 +70,7 @@
         dbSource = db;
         result.addSource(db, data -> {
             result.removeSource(db);
-            if (shouldFetch(data)) {
+            if (force || shouldFetch(data)) {
                 fetchFromNetwork(db);
             } else {
                 result.addSource(db, newData -> result.setValue(Resource.success(newData)));
@@ -86,7 +102,7 @@
                     if (response.getData() != null)
                         saveCallResult(response.getData());
                     AppExecutors.INSTANCE.getMainThread().execute(() -> {
-                        // A performRequest() in the meantime has started a newer load.
+                        // A performRequest() or refresh() in the meantime has started a newer load.
                         if (apiResponse != call)
                             return;
                         onSuccess();
@@ -104,6 +120,11 @@
         final LiveData<ResultType> source = loadFromDbAfterFetch(response);
         afterFetchSource = source;
         result.addSource(source, newData -> result.setValue(Resource.copyStatus(response, newData)));
+    }
+
+    private ResultType currentData() {
+        Resource<ResultType> current = result.getValue();
+        return current != null ? current.getData() : null;
     }
 
     private void notifyLoading() {
@@ -127,6 +148,9 @@
      */
     protected abstract void saveCallResult(RequestType item);
 
+    /**
+     * Not asked by refresh(), which always fetches.
+     */
     protected abstract boolean shouldFetch(ResultType data);
 
     protected abstract LiveData<ResultType> loadFromDb();
